The fuel-heater status screen can only show a snapshot once. The screen binds everything from its launching Intent through the public setData, which is not written to run a second time. Calling it again appends a second set of eleven info rows below the first. It also keeps the previous heating-type name when the new code is unknown. If the activity is handed a newer Intent while it is already showing, it ignores that Intent. I want the screen to rebind cleanly whenever it gets a newer snapshot: every icon, text and row should come from the current snapshot alone, with nothing stale or duplicated.

Today `initView` reads the "serial", "bakeBaseNo" and "data" extras straight from `getIntent()`, resets `listSerialNo`, sets up the adapter and calls `setData(serial)` once. `setData` is public, but it assumes it only ever runs on a fresh activity.

The heating-type block only assigns `heatingTypeName` for codes "1" and "2". Any other code leaves the field as it was, and its own field comment says so. On the first call that is harmless, because the field starts as "". On a second call with, say, heating type "3", the label from the previous snapshot survives into the first row.

The row block then does eleven `equipmentInfoEntityList.add` calls on a list that is never cleared. A first call leaves 11 rows. A second call leaves 22, with the old snapshot's values on top and the new ones below, and that whole list goes to `adapter.setData`. So the list of rows is the worst part of any rebind.

Nothing in the activity reacts to a newer Intent either. If the screen is already on top and a new launch is delivered to it instead of creating a fresh instance, the extras are read only in `initView`, so the new snapshot never reaches the views. Whether that delivery happens depends on how the detail screen is launched. That screen builds a plain Intent for this class, so today a new instance is probably created each time. Still, nothing stops a caller or the manifest from asking for single-top behaviour, and the public `setData` can be called again anyway.

The status half of `setData` is six copies of one pattern. Each reads a flag and compares it with "1". When the flag is active, Glide loads a resource into the icon. Otherwise `setImageResource` sets a static one. Most blocks also pick one of two texts. The fire-up row always sets "点火失败", and the communication row never sets text at all. Each copy does set both branches, so those icons would rebind correctly by themselves. But the repetition makes it easy for a seventh status to be added without its idle branch, and it hides the two deliberate exceptions.

I'll make `setData` a true rebind instead of a one-shot fill.

First, the extras reading moves out of `initView` into its own `readExtras` method. That method sets `serial`, `bakeBaseNo` and `newRoomListInfo`, then clears and refills `listSerialNo`, exactly as the current lines do. `initView` calls it where those lines used to be, so the first launch runs the same statements in the same order before the adapter is created.

Second, an `onNewIntent` override calls `setIntent` with the new Intent, so later `getIntent()` calls agree with what is shown. It then runs `readExtras` and `setData(serial)`. I considered recreating the activity or calling `initView` again. `initView` would rebuild the adapter and layout manager and reset the title for no reason, since only the data changes.

Third, the status blocks collapse into calls to a `bindStatus` helper. It takes the flag, the icon, the active and idle resources, and optionally a label with its two texts. It loads the active resource through `Glide.with(this).load(...).into(...)` exactly as now, and uses `setImageResource` for the idle one. The communication row passes no label, so its text stays whatever the layout gives it, as today. The fire-up row passes "点火失败" for both states, which keeps the fixed text, and I keep that comment next to the call. The pump rows still go through Glide with `R.mipmap.zd` when running, because that is what the current code does. The calls run in the same order as the current blocks, and each sets the image before the text, so a single first call behaves the same.

The "is it '1'" test moves into `isActive`. It still calls `flag.equals("1")` on the flag itself, just as the current code does. I am deliberately not turning it into `"1".equals(flag)`: that would quietly change what happens with a missing flag, which has nothing to do with rebinding.

Fourth, the heating type goes through `resolveHeatingTypeName`. It returns "热泵" for "1", "燃油机" for "2" and "" for anything else, and the code is still compared with `code.equals`. On a first call this matches today exactly, since the field started as "". On later calls an unknown code now shows an empty name instead of the previous snapshot's name, which is the point. The field comment is mended to say this.

Fifth, the eleven rows are built by `buildInfoRows` from the snapshot, with the same labels, values, units, the same "1" → "自设" otherwise "自动" rule for the mode, and the same order. `setData` clears `equipmentInfoEntityList` and adds the rows back before handing the list to the adapter. I keep the single field list rather than passing a fresh list each time. The adapter may well hold on to the reference it is given, so swapping lists could leave it pointing at an old one. Clearing and refilling the same list keeps that relationship exactly as it is now.

Two examples. Take a first snapshot with heating type "2", flame status "1" and pump 1 status "0". Then a second with heating type "3", flame status "0" and pump 1 status "1". Today the first call shows "燃油机", the flame GIF with "火焰有" and the stopped pump with "1泵：停止", over 11 rows. A second `setData` call does update the flame icon to `no_flame_2` with "火焰无" and pump 1 to "1泵：运行". But the first row still says "燃油机", and the list grows to 22 rows, with the old "燃油机" row at index 0 and a new one at index 11. With the new lines, the first call gives the same 11 rows and icons. The second gives 11 rows: the first shows an empty heating-type name, with "火焰无", `no_flame_2` and "1泵：运行".

Edge cases. A new Intent without a "data" extra makes `newRoomListInfo` null. `setData` then changes nothing, so the screen keeps the last good snapshot rather than blanking, which fits the existing null contract. `readExtras` still updates `serial` and `listSerialNo` in that case, so `listSerialNo` always holds exactly the current serial. One thing to check separately: when an icon goes from a running Glide GIF to a static image, the pending Glide request is not cleared first. The current code has the same shape, and I'm not introducing a different Glide call whose availability depends on the library version.

Comments that the change makes false need mending. The field comment on `serial` and `bakeBaseNo` says they are replaced in `initView`. The comment on `listSerialNo` ties its refill to `initView`. The `heatingTypeName` comment describes the old "keeps its previous value" rule.

A test should pin three things. Calling `setData` twice leaves exactly eleven rows in the adapter, in the documented order. An unknown heating-type code after a known one yields an empty first-row value. Delivering a second Intent through `onNewIntent` with changed flags flips the matching icons and texts while the communication text is left alone.

@@ -8,6 +8,7 @@
  */
 package com.alnetix.baketobacco.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,8 +78,8 @@
     private EquipmentInfoListAdapter adapter;
 
     /**
-     * Replaced from Intent extras in initView; getStringExtra returns null for a missing extra, so
-     * the empty default does not survive that case.
+     * Replaced from Intent extras each time readExtras runs; getStringExtra returns null for a
+     * missing extra, so the empty default does not survive that case.
      */
     public String serial = "";//当前编号
     public String bakeBaseNo = ""; //烤房编号
@@ -87,7 +88,7 @@
     private String remove_err = "";
 
     /**
-     * Holds exactly one entry, the current serial, once initView has cleared and refilled it.
+     * Holds exactly one entry, the current serial, once readExtras has cleared and refilled it.
      */
     private List<String> listSerialNo = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
      */
     private RoomListInfo.NewRoomListInfo newRoomListInfo;
     /**
-     * Set from the heating-type code in setData; any code other than "1" or "2" leaves it at its
-     * previous value, an empty string on first use.
+     * Set from the heating-type code on every setData call; any code other than "1" or "2" makes
+     * it an empty string, so a rebind never keeps the previous snapshot's name.
      */
     private String heatingTypeName = "";
 
@@ -122,27 +123,47 @@
         initView();
     }
 
+    /**
+     * A launch delivered to this already-visible screen carries a newer snapshot; adopt it and
+     * rebind every view and row from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps later getIntent() calls in step with what is on screen.
+        setIntent(intent);
+        readExtras();
+        setData(serial);
+    }
+
     private void initView() {
         tvTitle.setText(resources.getString(R.string.sbxx));
+        readExtras();
+
+        /************************设置信息**************************/
+
+        adapter = new EquipmentInfoListAdapter(FuelHeatEquipInfoActivity.this);
+        // The linear layout manager stacks the rows vertically, one label/value pair per row.
+        rvEquipmentInfo.setLayoutManager(new LinearLayoutManager(FuelHeatEquipInfoActivity.this));
+        rvEquipmentInfo.setAdapter(adapter);
+
+        // Called last, after the adapter is attached, so its rows can be displayed.
+        setData(serial);
+    }
+
+    /**
+     * Reads the serial, base number and snapshot from the current Intent.
+     */
+    private void readExtras() {
         serial = getIntent().getStringExtra("serial");
         bakeBaseNo = getIntent().getStringExtra("bakeBaseNo");
         // getSerializableExtra returns null when the extra is absent, which setData's null check
         // handles.
         newRoomListInfo = (RoomListInfo.NewRoomListInfo)getIntent().getSerializableExtra("data");
 
-        // Clearing first keeps the list at a single serial even if initView is run again.
+        // Clearing first keeps the list at a single serial however often the extras are read.
         listSerialNo.clear();
         listSerialNo.add(serial);
-
-        /************************设置信息**************************/
-
-        adapter = new EquipmentInfoListAdapter(FuelHeatEquipInfoActivity.this);
-        // The linear layout manager stacks the rows vertically, one label/value pair per row.
-        rvEquipmentInfo.setLayoutManager(new LinearLayoutManager(FuelHeatEquipInfoActivity.this));
-        rvEquipmentInfo.setAdapter(adapter);
-
-        // Called last, after the adapter is attached, so its rows can be displayed.
-        setData(serial);
     }
 
 
@@ -153,100 +174,107 @@
         if (newRoomListInfo != null) {
 
             // Example: a heating type of "1" yields the heat-pump label and "2" the fuel-burner
-            // label; "3" matches neither branch.
-            if(newRoomListInfo.getHeatingType().equals("1")){
-                heatingTypeName = "热泵";
-            }else if(newRoomListInfo.getHeatingType().equals("2")){
-                heatingTypeName = "燃油机";
-            }
-
-            // Each flag counts as active only when it equals "1"; any other value, such as "0" or
-            // "", takes the static-image branch. Glide is used on the active branch so the GIF
-            // animates.
-            if (newRoomListInfo.getFuelMsgError().equals("1")) {
-                Glide.with(this).load(R.drawable.communication_fail_gif).into(ivCommunicationFail);
-            } else {
-                ivCommunicationFail.setImageResource(R.mipmap.communication_fail);
-            }
-
-            if (newRoomListInfo.getFuelIgniteFailError().equals("1")) {
-                Glide.with(this).load(R.drawable.flame_fail_gif).into(ivFireUpFail);
-            }else {
-                ivFireUpFail.setImageResource(R.mipmap.flame_fail_grey);
-            }
+            // label; "3" matches neither and yields an empty name.
+            heatingTypeName = resolveHeatingTypeName(newRoomListInfo.getHeatingType());
+
+            // Every status row is rebound on each call, image first and then text, so a newer
+            // snapshot never leaves an icon or text from the previous one behind.
+            // The communication row has no text of its own here; the layout's text stays.
+            bindStatus(newRoomListInfo.getFuelMsgError(), ivCommunicationFail,
+                    R.drawable.communication_fail_gif, R.mipmap.communication_fail,
+                    null, null, null);
 
             // The ignition text is fixed whatever the flag says; only its icon reflects the
             // ignition-failure state.
-            tvFireUpFail.setText("点火失败");
-
-            if (newRoomListInfo.getFuelFlameTestError().equals("1")) {
-                Glide.with(this).load(R.drawable.flame_abnormal_gif).into(ivFlameAbnormal);
-                tvFlameAbnormal.setText("火焰异常");
-            } else {
-                ivFlameAbnormal.setImageResource(R.mipmap.flame_abnormal);
-                tvFlameAbnormal.setText("火焰无异常");
-            }
-
-
-            if (newRoomListInfo.getFuelFlameStatus().equals("1")) {
-                Glide.with(this).load(R.drawable.flame_gif).into(ivFlame);
-                tvFlame.setText("火焰有");
-            } else {
-                ivFlame.setImageResource(R.mipmap.no_flame_2);
-                tvFlame.setText("火焰无");
-            }
-
-            // Both branches set image and text, so a pump row never keeps a stale state from the
-            // layout.
-            if (newRoomListInfo.getFuelPump1Status().equals("1")) {
-                Glide.with(this).load(R.mipmap.zd).into(ivPump1RunStatus);
-                tvPump1RunStatus.setText("1泵：运行");
-            } else {
-                ivPump1RunStatus.setImageResource(R.mipmap.zd2);
-                tvPump1RunStatus.setText("1泵：停止");
-            }
-
-            if (newRoomListInfo.getFuelPump2Status().equals("1")) {
-                Glide.with(this).load(R.mipmap.zd).into(ivPump2RunStatus);
-                tvPump2RunStatus.setText("2泵：运行");
-            } else {
-                ivPump2RunStatus.setImageResource(R.mipmap.zd2);
-                tvPump2RunStatus.setText("2泵：停止");
-            }
-
-
-            // Example: a fuel model of "1" shows "自设", any other value "自动"; the third argument,
-            // where given, is the unit shown after the value, such as "%" or "L".
-            EquipmentInfoEntity info_00 = new EquipmentInfoEntity("加热设备类型", heatingTypeName);
-            EquipmentInfoEntity info_01 = new EquipmentInfoEntity("模式", newRoomListInfo.getFuelModel().equals("1") ? "自设" : "自动");
-            EquipmentInfoEntity info_02 = new EquipmentInfoEntity("档位", newRoomListInfo.getFuelGear());
-            EquipmentInfoEntity info_03 = new EquipmentInfoEntity("风机百分比", newRoomListInfo.getFanScale(), "%");
-            EquipmentInfoEntity info_04 = new EquipmentInfoEntity("目标失水率", newRoomListInfo.getDriageTarget(), "%");
-            EquipmentInfoEntity info_05 = new EquipmentInfoEntity("实际失水率", newRoomListInfo.getDriage(), "%");
-            EquipmentInfoEntity info_06 = new EquipmentInfoEntity("累计耗油量", newRoomListInfo.getFuelQtripSum(), "L");
-            EquipmentInfoEntity info_07 = new EquipmentInfoEntity("当前流量", newRoomListInfo.getFuelCurrentFlow(), "ml/min");
-            EquipmentInfoEntity info_08 = new EquipmentInfoEntity("点火次数", newRoomListInfo.getFuelIgniteCount(), "次");
-            EquipmentInfoEntity info_09 = new EquipmentInfoEntity("1泵累计运行时间", newRoomListInfo.getFuelPump1RunTime(), "h");
-            EquipmentInfoEntity info_010 = new EquipmentInfoEntity("2泵累计运行时间", newRoomListInfo.getFuelPump2RunTime(), "h");
-
-            // Appending in this order fixes the on-screen order, heating type first and pump 2 run
-            // time last.
-            equipmentInfoEntityList.add(info_00);
-            equipmentInfoEntityList.add(info_01);
-            equipmentInfoEntityList.add(info_02);
-            equipmentInfoEntityList.add(info_03);
-            equipmentInfoEntityList.add(info_04);
-            equipmentInfoEntityList.add(info_05);
-            equipmentInfoEntityList.add(info_06);
-            equipmentInfoEntityList.add(info_07);
-            equipmentInfoEntityList.add(info_08);
-            equipmentInfoEntityList.add(info_09);
-            equipmentInfoEntityList.add(info_010);
+            bindStatus(newRoomListInfo.getFuelIgniteFailError(), ivFireUpFail,
+                    R.drawable.flame_fail_gif, R.mipmap.flame_fail_grey,
+                    tvFireUpFail, "点火失败", "点火失败");
+
+            bindStatus(newRoomListInfo.getFuelFlameTestError(), ivFlameAbnormal,
+                    R.drawable.flame_abnormal_gif, R.mipmap.flame_abnormal,
+                    tvFlameAbnormal, "火焰异常", "火焰无异常");
+
+            bindStatus(newRoomListInfo.getFuelFlameStatus(), ivFlame,
+                    R.drawable.flame_gif, R.mipmap.no_flame_2,
+                    tvFlame, "火焰有", "火焰无");
+
+            bindStatus(newRoomListInfo.getFuelPump1Status(), ivPump1RunStatus,
+                    R.mipmap.zd, R.mipmap.zd2,
+                    tvPump1RunStatus, "1泵：运行", "1泵：停止");
+
+            bindStatus(newRoomListInfo.getFuelPump2Status(), ivPump2RunStatus,
+                    R.mipmap.zd, R.mipmap.zd2,
+                    tvPump2RunStatus, "2泵：运行", "2泵：停止");
+
+
+            // Rebuilt from scratch on every call, so a rebind replaces the eleven rows instead of
+            // appending a second set after the first.
+            equipmentInfoEntityList.clear();
+            equipmentInfoEntityList.addAll(buildInfoRows(newRoomListInfo));
 
             // Hands the assembled rows to the adapter for display.
             adapter.setData(equipmentInfoEntityList);
 
         }
+    }
+
+    /**
+     * Shows one status flag: an active flag loads activeRes through Glide so a GIF animates, any
+     * other value shows idleRes as a static image. When a label is given, it receives the text
+     * matching the flag.
+     */
+    private void bindStatus(String flag, ImageView icon, int activeRes, int idleRes,
+                            TextView label, String activeText, String idleText) {
+        boolean active = isActive(flag);
+        if (active) {
+            Glide.with(this).load(activeRes).into(icon);
+        } else {
+            icon.setImageResource(idleRes);
+        }
+        if (label != null) {
+            label.setText(active ? activeText : idleText);
+        }
+    }
+
+    /**
+     * A flag counts as active only when it equals "1"; any other value, such as "0" or "", is
+     * inactive.
+     */
+    private boolean isActive(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * "1" is the heat pump and "2" the fuel burner; any other code has no name.
+     */
+    private String resolveHeatingTypeName(String code) {
+        if (code.equals("1")) {
+            return "热泵";
+        } else if (code.equals("2")) {
+            return "燃油机";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the label/value rows for one snapshot, heating type first and pump 2 run time last.
+     */
+    private List<EquipmentInfoEntity> buildInfoRows(RoomListInfo.NewRoomListInfo info) {
+        List<EquipmentInfoEntity> rows = new ArrayList<>();
+        // Example: a fuel model of "1" shows "自设", any other value "自动"; the third argument,
+        // where given, is the unit shown after the value, such as "%" or "L".
+        rows.add(new EquipmentInfoEntity("加热设备类型", heatingTypeName));
+        rows.add(new EquipmentInfoEntity("模式", info.getFuelModel().equals("1") ? "自设" : "自动"));
+        rows.add(new EquipmentInfoEntity("档位", info.getFuelGear()));
+        rows.add(new EquipmentInfoEntity("风机百分比", info.getFanScale(), "%"));
+        rows.add(new EquipmentInfoEntity("目标失水率", info.getDriageTarget(), "%"));
+        rows.add(new EquipmentInfoEntity("实际失水率", info.getDriage(), "%"));
+        rows.add(new EquipmentInfoEntity("累计耗油量", info.getFuelQtripSum(), "L"));
+        rows.add(new EquipmentInfoEntity("当前流量", info.getFuelCurrentFlow(), "ml/min"));
+        rows.add(new EquipmentInfoEntity("点火次数", info.getFuelIgniteCount(), "次"));
+        rows.add(new EquipmentInfoEntity("1泵累计运行时间", info.getFuelPump1RunTime(), "h"));
+        rows.add(new EquipmentInfoEntity("2泵累计运行时间", info.getFuelPump2RunTime(), "h"));
+        return rows;
     }
 
     /**
